The course detail screen always opens on its first tab ("介绍"). Other screens cannot send the user straight to the catalogue, the reviews or the Q&A. A link such as "see all reviews" has to land on the intro and leave the user to find the right tab.

Also, whenever the screen is rebuilt, for example after a configuration change or process recreation, it jumps back to the first tab and loses the user's place.

Callers should be able to pick the starting tab, with the current single-argument entry point unchanged. The tab the user last selected should survive a rebuild.

Today the fragment is created through getInstance(Long id). That method puts the id into a Bundle under "CourseId" and sets it as the arguments. The arguments carry nothing else. In initTabAndPager the four page fragments are built from that id and handed to a FragmentAdapter. The pager is then forced to item 0 with setCurrentItem(0, false), and the four tabs are added in the same order as the pages. So every time the view is bound, the screen lands on the intro tab, whatever the caller wanted and whatever the user had open before.

There are two separate holes here, and they share one cause: nothing records which tab should be showing. First, a caller that knows the user wants reviews or the Q&A has no way to say so. The factory takes only the id. Second, the fragment remembers nothing about the user's selection. The OnTabSelectedListener has an empty onTabSelected, and no state is saved. After the system recreates the fragment, its arguments come back intact, but initTabAndPager runs again and forces item 0. If the view is rebuilt while the fragment instance lives on, which can probably happen depending on how the host shows other screens, the same reset happens.

I want one answer to "which tab should be showing", used in one place when the pager is set up. It draws on three sources in priority order. The tab the user last selected comes first, if the fragment has one. Next comes the tab the caller asked for in the arguments. The intro tab is the fallback. The user's own choice has to win over the caller's request. If the caller asked for reviews and the user then moved to the catalogue and rotated the device, returning to reviews would be wrong.

For the caller side, I am adding a second factory, getInstance(Long id, int initialTab). It writes the position into the arguments next to the course id. The existing getInstance(Long id) stays, with the same signature, and simply delegates with the intro tab. Everything that builds this fragment today keeps compiling and keeps getting the intro tab. The generated view binding only touches the bound fields, which do not change. The id still goes through putLong, so a null id still throws NullPointerException as before, and the doc comment keeps saying so.

Callers need names for the positions instead of bare numbers, so the class gets public constants TAB_INTRO, TAB_CATALOG, TAB_COMMENTS and TAB_FAQ with values 0 to 3. They match the order in which the pages and tabs are added, which the existing comment already insists on. A private TAB_COUNT of 4 bounds the valid range. The argument keys also become constants. "CourseId" keeps its exact spelling, because it is the key already written into arguments and read back. The new key is "InitialTab". Neither is a stored format anyone else reads, but keeping the old key untouched means nothing about the existing path changes.

For remembering the selection, I keep a plain int field, mCurrentTab, starting at -1 to mean "nothing shown yet". A field is enough when only the view is rebuilt, because it outlives onDestroyView. The bound views do not, and that is also why I do not read the pager's current item in onSaveInstanceState. By then the view may already be gone. To survive full recreation, onSaveInstanceState writes the field under "CurrentTab" when it is set, and onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onBindView, because the field has to hold the value before any view exists, and onCreate already runs first.

The field is updated in two spots. When initTabAndPager settles on the tab to show, it stores that tab. When onTabSelected fires, it stores the index. The segment is linked to the pager with setupWithViewPager, so swiping the pager also selects the tab and reaches the same listener. One assignment covers both taps and swipes.

Where setCurrentItem runs matters. It currently runs before setupWithViewPager. For item 0 that is harmless, because the segment starts on its first tab anyway. For a non-zero item, I would rather the segment's pager listener be attached first. Then moving the pager also moves the highlighted tab, instead of counting on the segment to read the pager's position while it is being set up. So I remove the early setCurrentItem(0, false) and call setCurrentItem(initialTab, false) right after setupWithViewPager. The pager change then shows up as a tab selection in the segment. When initialTab is 0 the pager does not move at all, so the default path behaves as it does now.

Out-of-range values need a decision. A caller could pass 7 or -1, and a saved state could in principle hold anything. The ViewPager would clamp a bad index on its own, but silently landing on the last tab for 7 is a poor result. Every invalid position falls back to the intro tab instead, which is what the screen showed before any of this. The helper that resolves the tab applies that check after picking its source. In effect a too-large saved value falls back to the intro tab rather than to the arguments. That case should not arise in practice, and the simpler rule is easier to reason about. I also read the initial tab with getInt(key, TAB_INTRO), so old arguments that lack the key still resolve to 0.

The helper calls getArguments() without a null check. That matches the line just above it in initTabAndPager, which already dereferences getArguments() to read the course id and would throw first in the same situation. A check in one place and not the other would only suggest a safety that is not there.

Some examples. With getInstance(5L), the arguments hold CourseId 5 and InitialTab 0. The resolved tab is 0, the pager stays on the details page, and the intro tab is highlighted, exactly as today. With getInstance(5L, TAB_COMMENTS), today's code cannot express the request at all. With the new lines, the resolved tab is 2, the pager moves to the comments page after the segment is linked, and "评价" is highlighted. With getInstance(5L, 7), the resolved tab falls back to 0. Now suppose the user is on the FAQ tab and the fragment is recreated. Today the screen comes back on item 0. With the new lines, onSaveInstanceState has stored 3, onCreate restores mCurrentTab to 3, and the screen reopens on "答疑".

Comments need care too. The class header says the tab added first selects pager item 0, which stays true, but it should now mention that callers can choose the opening tab and that the selection is kept. The old doc comment on getInstance describes the "CourseId" key, so it moves to the overload that actually writes the arguments, now naming the constant. The comment on setupWithViewPager gains a note on why the pager is moved only after that call.

A test should pin down several things. The one-argument factory yields InitialTab 0 and CourseId unchanged. The two-argument factory stores the given position. After view creation, the pager's current item equals the requested tab for each of the four constants, and the segment's selected index matches it. Negative and too-large positions yield item 0. Selecting a tab and then recreating the fragment from its saved state reopens on that tab, even when the arguments asked for a different one.

@@ -3,6 +3,8 @@
  * a fixed four-tab segment linked to a ViewPager. The course id is passed in through the arguments
  * from getInstance. initTabAndPager reads it and hands it to each of the four child page
  * fragments. Tabs and pages are matched by position, so the tab added first selects pager item 0.
+ * Callers may choose which tab the screen opens on. Without a choice it opens on the first one.
+ * The tab the user last selected is kept when the view or the whole fragment is recreated.
  * Back presses, from the toolbar or the system, pop this fragment. The fragment is registered on
  * the RxBus from onCreate until onDestroyView.
  */
@@ -43,13 +45,40 @@
   @BindView(R.id.toolbar_tv_title)        AppCompatTextView  mTitle;
   AppCompatTextView                                          btnPayNow;
 
-  /**
-   * The id is unboxed by putLong, so a null id throws NullPointerException. It is stored under
-   * "CourseId", the key initTabAndPager reads back.
+  /** Tab positions, in the order the pages and tabs are added in initTabAndPager. */
+  public static final int  TAB_INTRO    = 0;
+  public static final int  TAB_CATALOG  = 1;
+  public static final int  TAB_COMMENTS = 2;
+  public static final int  TAB_FAQ      = 3;
+  private static final int TAB_COUNT    = 4;
+
+  private static final String ARG_COURSE_ID     = "CourseId";
+  private static final String ARG_INITIAL_TAB   = "InitialTab";
+  private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+  /**
+   * Position of the tab the user last selected, or -1 before any tab has been shown. Unlike the
+   * bound views it outlives onDestroyView, so a rebuilt view reopens on the same tab.
+   */
+  private int mCurrentTab = -1;
+
+  /**
+   * Opens the course on the intro tab. Same as getInstance(id, TAB_INTRO).
    */
   public static OnlineCourseMainFragment getInstance(Long id) {
+    return getInstance(id, TAB_INTRO);
+  }
+
+  /**
+   * Opens the course on the given tab, one of TAB_INTRO, TAB_CATALOG, TAB_COMMENTS or TAB_FAQ. A
+   * position outside that range falls back to TAB_INTRO. The id is unboxed by putLong, so a null
+   * id throws NullPointerException. It is stored under ARG_COURSE_ID, the key initTabAndPager
+   * reads back.
+   */
+  public static OnlineCourseMainFragment getInstance(Long id, int initialTab) {
     Bundle bundle = new Bundle();
-    bundle.putLong("CourseId", id);
+    bundle.putLong(ARG_COURSE_ID, id);
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
     final OnlineCourseMainFragment fragment = new OnlineCourseMainFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -60,6 +89,18 @@
     super.onCreate(savedInstanceState);
     // This registration is paired with the unregister call in onDestroyView.
     RxBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the pager's item, because the view may already be destroyed.
+    if (mCurrentTab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
   }
 
   @Override
@@ -93,7 +134,8 @@
     final ArrayList<BaseCommonFragment> mFragmentList = new ArrayList<>();
     // Bundle.getLong returns 0 when the key is absent. getArguments() is null if the fragment was
     // not created with getInstance, and this line then throws.
-    final long courseId = getArguments().getLong("CourseId");
+    final long courseId = getArguments().getLong(ARG_COURSE_ID);
+    final int initialTab = resolveInitialTab();
     mFragmentList.add(OnlineCourseDetailsFragment.getInstance(courseId));
     mFragmentList.add(OnlineCourseWareListFragment.getInstance(courseId));
     mFragmentList.add(OnlineCourseCommentsViewFragment.getInstance(courseId));
@@ -102,7 +144,6 @@
     // A child fragment manager is used because the pages are nested inside this fragment. The list
     // order (details, ware list, comments, FAQ) must match the order of the tabs added below.
     mContentViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), null, mFragmentList));
-    mContentViewPager.setCurrentItem(0, false);
     final QMUITabBuilder builder = mTabSegment.tabBuilder()
                                               .setGravity(Gravity.CENTER)
                                               .setDynamicChangeIconColor(true);
@@ -129,6 +170,10 @@
     // rebuild them from adapter titles. Selecting a tab then pages the pager, and paging selects
     // the tab.
     mTabSegment.setupWithViewPager(mContentViewPager, false);
+    // The pager is moved only once the segment is linked to it, so the matching tab is highlighted
+    // too. For the first tab the pager does not move at all.
+    mContentViewPager.setCurrentItem(initialTab, false);
+    mCurrentTab = initialTab;
     mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
     mTabSegment.setShadowColor(ContextCompat.getColor(mContext, R.color.orange));
     // The indicator is 2dp tall, converted to pixels for the current screen density.
@@ -137,7 +182,8 @@
     mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int i) {
-
+        // Reached both by tapping a tab and by swiping the pager, so this tracks every change.
+        mCurrentTab = i;
       }
 
       @Override
@@ -156,6 +202,18 @@
         mTabSegment.clearSignCountView(index);
       }
     });
+  }
+
+  /**
+   * The tab to open on: the one the user last selected if there is one, otherwise the tab asked
+   * for in the arguments. Any position outside 0..TAB_COUNT-1 falls back to TAB_INTRO.
+   */
+  private int resolveInitialTab() {
+    int tab = mCurrentTab;
+    if (tab < 0) {
+      tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INTRO);
+    }
+    return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INTRO;
   }
 
   @Override
